When a refresh is requested while the list's load is still running, the sticky list fragment defers it and replays it once the load finishes. That deferred request lives only in the fragment instance. If the fragment is recreated in the meantime, for example on rotation or after the process state is restored, the new instance forgets that a refresh was asked for. The list then shows data from the load that started before the request and never picks up the newer change. A deferred refresh should survive recreation and still run once after the next load completes.

The fragment puts a small gate in front of the loader machinery. startContentLoader records mLoadRunning as isAdded() before handing off to the superclass. onHandlerLoaderMessageReceived intercepts HANDLER_REQUEST_REFRESH while the fragment is added. If mLoadRunning is set, or the LoaderManager reports running loaders, it sets mRefreshPending and consumes the message. Otherwise it marks its own load as running and lets the superclass proceed. onHandlerLoaderComplete calls super, clears mLoadRunning, and if mRefreshPending was set it clears it and calls refresh() exactly once.

Both flags are plain instance fields. Nothing writes them to the instance state. A fragment that is destroyed and recreated starts with mRefreshPending false. The running load itself is probably not lost, because the platform's loader manager keeps loaders across configuration changes and reconnects them to the new fragment. So the new instance gets the result of a load that began before the refresh request, and mRefreshPending is false when onHandlerLoaderComplete runs. No refresh follows. The data the refresh was meant to pick up, such as a new message or a changed gallery entry, stays missing until something else triggers a refresh.

Here is a concrete sequence. A load starts, then two refresh messages arrive. Today both set mRefreshPending to true and are consumed. The user rotates the device. The new instance's onHandlerLoaderComplete sees mRefreshPending as false, and zero refreshes follow. The file's own comment promises the opposite: several requests during one load collapse into exactly one refresh. With the new lines the flag is written to the outgoing Bundle as true and read back in onCreate. The new instance's onHandlerLoaderComplete clears it and calls refresh() once. That matches what happens without rotation.

The fix belongs in this class, because the gate and its flag live here. The subclasses, message box, gallery, standard list, likeminded attendees and meeting invitations, all inherit the gate. They should not each persist a field they cannot reach. I will override onSaveInstanceState to store mRefreshPending under a private key, and restore it in onCreate when a saved bundle is present. Both signatures are the public androidx Fragment ones. The superclass chain probably does not make them final, but that still has to be checked when compiling. Each override calls super first, so whatever QMListLoaderFragment2 saves or restores keeps working.

I will not persist mLoadRunning. Restoring it as true would be wrong whenever the old load had already finished, or when the loader manager does not resume it. Then every refresh in the new instance would be deferred until a completion that never comes. The running state is already re-derived correctly. startContentLoader sets it again, and the message handler also asks LoaderManager.getInstance(this).hasRunningLoaders(), which sees a reconnected loader. Only the pending intent is information that cannot be recovered from anywhere else.

Another option is to have the new instance call refresh() directly in onCreate when the restored flag is set. That would bypass the gate. The refresh would start while the reconnected load is still delivering, which is exactly the overlap the gate exists to prevent. Restoring the flag and letting onHandlerLoaderComplete replay it keeps one path for replay and keeps the collapse behaviour.

For the key I will use a private constant qualified with the class's package and name. Subclasses or the superclass might put their own booleans into the same Bundle, and a short generic key could collide. The key is new, so no existing saved state depends on its format. A bundle from before this change simply lacks it, and getBoolean with default false gives today's behaviour.

Some edge cases. If no refresh was deferred, the saved value is false, and recreation behaves exactly as now. If a refresh message arrives in the new instance before its first completion, it is deferred as usual and collapses into the restored flag, so there is still one refresh. A fragment kept on the back stack may have onSaveInstanceState called without being destroyed. Writing the flag does not change the field, so nothing changes for that instance. One case stays as it is. If the new instance never sees onHandlerLoaderComplete, because no load runs after recreation, the restored flag waits like any other deferred refresh. That is no worse than today. It probably does not happen in practice, since the loader manager re-delivers the last result to a reconnected fragment, which should reach onHandlerLoaderComplete.

Beyond the two overrides, the class needs an import for android.os.Bundle next to the existing android.os.Message import, and the key constant next to the fields. The header comment and the mRefreshPending javadoc should say that a deferred refresh survives recreation, so they stay true. The startContentLoader, message handling and list view hooks keep their behaviour. The subclass that overrides onHandlerLoaderComplete calls super, so the replay still runs through this class.

A test should drive a fragment through a load with a refresh message delivered mid-load. It should recreate the fragment, complete the load in the new instance, and assert that exactly one refresh follows. A second case sends three refresh messages before recreation and expects one refresh, not three. A third recreates with no deferred refresh and expects none. One more case checks that a bundle without the key restores mRefreshPending as false.

The observable difference for callers and users is narrow. After recreation, a refresh that was deferred before it now runs once, where today it is dropped. Everything else about loading, refresh deferral and list positioning behaves as before.

@@ -2,10 +2,12 @@
  * Adds a refresh gate on top of the loader fragment and maps its list hooks onto a sticky-header
  * list view. startContentLoader marks a load as running. A refresh message that arrives during a
  * load is deferred instead. onHandlerLoaderComplete clears the running flag and replays one
- * deferred refresh.
+ * deferred refresh. A deferred refresh is kept in the saved instance state, so a fragment that is
+ * recreated while a refresh waits still replays it once after its next load completes.
  */
 package com.dralatix.qmactivity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.loader.app.LoaderManager;
@@ -22,8 +24,14 @@
         extends QMListLoaderFragment2<StickyListHeadersListView, Adapter, AdapterData> {
 
     /**
+     * Key under which a deferred refresh is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING =
+            "com.dralatix.qmactivity.QMStickyListLoaderFragment.STATE_REFRESH_PENDING";
+
+    /**
      * Set when at least one refresh was deferred; several deferred requests collapse into a single
-     * refresh.
+     * refresh. Saved with the instance state, so it survives recreation of the fragment.
      */
     private boolean mRefreshPending;
     /**
@@ -31,6 +39,17 @@
      * is attached.
      */
     private boolean mLoadRunning;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh deferred by the previous instance is replayed after this instance's first
+            // load completes. The running flag is not restored: startContentLoader and the loader
+            // manager report it anew.
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
 
     /**
      * As the platform loader manager does with a pending loader, a refresh asked for while the first load is still running
@@ -72,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deferred refresh is kept; a load that was running is resumed by the loader
+        // manager and completes in the new instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
     protected int getListViewFirstVisiblePosition() {
         return mListView.getFirstVisiblePosition();
     }
